An order-status record keeps the order cost, the advance and the delivery days only as raw strings. Every screen that wants to show how much is still owed, whether the order is fully paid, or how many days delivery takes has to parse those strings itself. Each one also has to decide on its own what a blank or malformed value means. The record should give these figures as numbers and work out the outstanding balance in one consistent way. A missing or garbled value should read as unknown instead of crashing. The raw strings and the parcel layout must stay exactly as they are.

The nested record is a flat bag of thirteen public String fields. The default constructor sets each one to "", and the Parcel constructor reads them back in the same order writeToParcel writes them. Its Javadoc says plainly that nothing is parsed or checked: costs, dates and ids are kept as they arrived. That is fine for display, but order_cost, advance and del_days are clearly numeric in meaning. The one thing a customer checking an order wants to know, what is left to pay, has no home in the record. Anyone who needs it has to call getOrder_cost and getAdvance, parse both, subtract, and handle the blank defaults and any odd text the server sends.

The obvious trap is that the default constructor fills everything with "". So a record that was never populated from the server, or one where the server left advance out, holds empty strings. Calling new BigDecimal on those throws NumberFormatException. Callers probably check getOrder_status() for null before using the record, but a non-null record can still hold blank amounts. So any parsing has to be tolerant by design, and it has to live in one place.

I want to keep the stored representation untouched. The fields stay Strings, their names and public visibility stay, and the existing getters and setters keep returning and storing exactly what they do now. The response parser probably fills these fields by name, so renaming or retyping them would break it. Changing the field types would also change what writeToParcel writes, and the parcel layout of thirteen strings must stay as it is. So the new capability is read-only views computed from the strings on demand, plus typed setters that write canonical strings into the same fields. No new state is stored, so writeToParcel and the Parcel constructor need no change, and their comments about matching order stay true.

For money I use java.math.BigDecimal rather than double. Subtracting an advance from a cost in binary floating point gives results like 999.4999999 that then need rounding for display. BigDecimal keeps the decimal digits exactly. It is in the standard library and needs only one new import. The parse trims surrounding whitespace and hands the rest to new BigDecimal. A null, blank or malformed string gives null, meaning "unknown", and no exception escapes. I deliberately do not strip thousands separators. A string like "1,500" is ambiguous across locales, and silently guessing would be worse than reporting it as unknown.

The outstanding balance needs a decision about blanks. If the cost itself is unknown, no balance can be given, so the result is null. If the advance is blank, the sensible reading is that nothing has been paid yet, so it counts as zero. If the advance holds something non-blank that does not parse, I cannot honestly say what is owed, so the result is null there too. That is why the balance does not simply reuse the advance view, which returns null for blank. It checks for blank first and substitutes BigDecimal.ZERO. A negative balance, where the advance exceeds the cost, is returned as is and not clamped. Hiding an overpayment would lose information.

On top of the balance, a fully-paid check answers true only when the balance is known and is zero or below. An unknown balance answers false, because claiming an order is paid when the figures are unreadable is the more harmful mistake.

Delivery days are a whole count, so an int is enough. For "unknown" I use -1 instead of a boxed Integer, because zero is a legitimate value for same-day delivery and a negative count has no meaning. A negative input is therefore folded into -1 as well. Integer.parseInt on the trimmed string handles "7" and " 7 ". It rejects "7.5" and "seven", which both become -1.

The typed setters mirror the views. Setting the cost or the advance from a BigDecimal stores toPlainString(), so a value like 1E+3 is stored as "1000" and not in scientific notation. A null amount stores "", matching what the default constructor uses for "not set". Setting delivery days from an int stores its decimal text, and a negative count stores "". That way a value written through the typed setter reads back unchanged through the typed getter. I give these setters new names instead of overloading setOrder_cost and friends. Anything that finds setters by name and parameter, as some mappers do, would otherwise face an ambiguity that does not exist today.

Two examples. Take order_cost "1500.50" and advance "500". Today the record can only hand back the two strings, and a caller that subtracts them must parse them itself. With the new views, the cost reads as 1500.50, the advance as 500, and the balance as 1000.50, since BigDecimal subtraction keeps the larger scale. The order is not fully paid. Now take a record straight from the default constructor, with order_cost "" and advance "". Today a naive new BigDecimal(getOrder_cost()) throws NumberFormatException. With the new lines the cost view gives null, the balance gives null, the fully-paid check gives false, and the delivery days give -1. Nothing throws.

A third case shows the mixed rule. With order_cost "800" and advance "", the balance is 800, because the blank advance counts as zero. With order_cost "800" and advance "abc", the balance is null, because the advance is present but unreadable.

The parsing helpers are private static members of the nested record, next to the setters. They are pure functions of their input, so they need no instance and cannot disturb the fields. A small shared blank check keeps the "null or only whitespace" rule identical everywhere it is used. String.trim is enough here, since it removes the spaces and control characters that stray into such values.

The comments need mending. The record's Javadoc currently says costs are never parsed, and that stops being true. It will say instead that dates and ids stay unparsed, and that the cost, the advance and the delivery days also have tolerant numeric views. The file header gains a sentence saying these views only read the strings and that the parcel still carries thirteen strings, so nobody is tempted to add parcel fields for them.

A test should pin down several things. Blank and null amounts read as null. Whitespace around a number is ignored. "1,500" reads as unknown. The balance treats a blank advance as zero but a malformed one as unknown, and it keeps a negative result when the advance exceeds the cost. The fully-paid check is false for an unknown balance and true for zero. Delivery days give -1 for blank, fractional and negative input and 0 for "0". The typed setters round-trip through the typed getters, so a BigDecimal of 1E+3 stores "1000" and a null amount stores "". Finally, a parcel round trip of a record with these values must give back the identical thirteen strings, which shows the layout is untouched.

@@ -6,11 +6,17 @@
  * constructor and then readParcelable, which finds the nested CREATOR by class name and calls the
  * record's Parcel constructor. The record must read its thirteen strings in exactly the order it
  * writes them.
+ *
+ * Alongside the raw strings, the record offers parsed views of the order cost, the advance and the
+ * delivery days, and works out the balance still to pay. These views only read the strings and
+ * store nothing of their own, so the parcel still carries exactly the thirteen strings.
  */
 package com.brasania.brasania.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GetOrderStatus extends GetCommonMessage implements Parcelable {
 	
@@ -68,8 +74,10 @@
 	}
 	
 	/**
-	 * Flat record of one order's status, with every value kept as a string and no parsing or
-	 * checks on costs, dates or ids.
+	 * Flat record of one order's status, with every value kept as a string just as it arrived.
+	 * Dates and ids are never parsed or checked. The cost, the advance and the delivery days can
+	 * also be read as numbers through parsed views that leave the strings untouched; a null, blank
+	 * or malformed value reads as unknown there instead of throwing.
 	 */
 	public static class GetOrderStatusDetails implements Parcelable{
 		
@@ -122,10 +130,28 @@
 			return order_cost;
 		}
 
+		/**
+		 * The order cost as an exact decimal, or null when order_cost is null, blank or not a
+		 * plain number. Surrounding whitespace is ignored, so " 1500.50 " reads as 1500.50;
+		 * grouping separators are not guessed at, so "1,500" reads as unknown.
+		 */
+		public BigDecimal getOrderCostAmount() {
+			return parseAmount(order_cost);
+		}
+
 		public String getAdvance() {
 			return advance;
 		}
 
+		/**
+		 * The advance already paid as an exact decimal, or null when advance is null, blank or
+		 * not a plain number. Note that the balance below treats a blank advance as nothing paid,
+		 * while this view reports it as unknown.
+		 */
+		public BigDecimal getAdvanceAmount() {
+			return parseAmount(advance);
+		}
+
 		public String getStatus_id() {
 			return status_id;
 		}
@@ -138,6 +164,14 @@
 			return del_days;
 		}
 
+		/**
+		 * The promised delivery time in whole days, or -1 when del_days is null, blank, not a
+		 * whole number or negative. Zero is kept as a real value.
+		 */
+		public int getDeliveryDays() {
+			return parseDays(del_days);
+		}
+
 		public String getAgent_id() {
 			return agent_id;
 		}
@@ -157,6 +191,33 @@
 			return item_type;
 		}
 
+		/**
+		 * What is still to be paid: the order cost less the advance. A blank advance counts as
+		 * nothing paid yet. Returns null when the cost is unknown, or when the advance is present
+		 * but malformed, since no honest figure can be given then. The result is negative when
+		 * the advance exceeds the cost.
+		 */
+		public BigDecimal getBalanceDue() {
+			BigDecimal cost = parseAmount(order_cost);
+			if (cost == null) {
+				return null;
+			}
+			BigDecimal paid = isBlank(advance) ? BigDecimal.ZERO : parseAmount(advance);
+			if (paid == null) {
+				return null;
+			}
+			return cost.subtract(paid);
+		}
+
+		/**
+		 * True only when the balance is known and nothing remains to pay; an unknown balance
+		 * never counts as paid.
+		 */
+		public boolean isFullyPaid() {
+			BigDecimal balance = getBalanceDue();
+			return balance != null && balance.signum() <= 0;
+		}
+
 		public void setOrder_no(String order_no) {
 			this.order_no = order_no;
 		}
@@ -172,9 +233,25 @@
 			this.order_cost = order_cost;
 		}
 
+		/**
+		 * Stores the cost in plain decimal form, so it reads back unchanged through
+		 * getOrderCostAmount; a null amount stores the empty string used for "not set".
+		 */
+		public void setOrderCostAmount(BigDecimal amount) {
+			this.order_cost = amount == null ? "" : amount.toPlainString();
+		}
+
 		public void setAdvance(String advance) {
 			this.advance = advance;
 		}
+
+		/**
+		 * Stores the advance in plain decimal form; a null amount stores the empty string, which
+		 * the balance treats as nothing paid.
+		 */
+		public void setAdvanceAmount(BigDecimal amount) {
+			this.advance = amount == null ? "" : amount.toPlainString();
+		}
 		
 		public void setStatus_id(String status_id) {
 			this.status_id = status_id;
@@ -189,6 +266,14 @@
 			this.del_days = del_days;
 		}
 
+		/**
+		 * Stores the delivery time as its decimal text; a negative count means unknown and
+		 * stores the empty string.
+		 */
+		public void setDeliveryDays(int days) {
+			this.del_days = days < 0 ? "" : String.valueOf(days);
+		}
+
 		public void setAgent_id(String agent_id) {
 			this.agent_id = agent_id;
 		}
@@ -206,6 +291,40 @@
 
 		public void setItem_type(String item_type) {
 			this.item_type = item_type;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Reads a decimal amount, giving null instead of throwing for null, blank or malformed
+		 * text.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (isBlank(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a whole, non-negative day count, giving -1 for anything else.
+		 */
+		private static int parseDays(String value) {
+			if (isBlank(value)) {
+				return -1;
+			}
+			try {
+				int days = Integer.parseInt(value.trim());
+				return days < 0 ? -1 : days;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		public static Parcelable.Creator<GetOrderStatusDetails> CREATOR = new Parcelable.Creator<GetOrderStatusDetails>() {
